In the pad live room, any message handed to the screen through showMessage disappears: the method is empty, so the person in the room never learns that something was reported. Please make these messages appear briefly on screen.

A newer message should take the place of the one still showing. While the keyboard is open, the message should sit near the top so that the keyboard cannot cover it. If a message arrives while the room is not visible, keep the latest one and show it when the room is visible again. Null or empty messages should show nothing.

The need is plain from showMessage itself. It is an override, so something outside the activity is meant to call it, most likely the room presenter, and its body has no statements. Whatever text arrives is dropped without a trace. If a caller passes "Network unstable" today, the method returns, the screen does not change and the person in the room has no way to know. With the new body, the same call puts that text on screen for a short time.

The form I choose is a platform Toast. The room is an immersive screen where a dialog would take focus and need a tap to dismiss, and a dedicated view would need a layout change, which goes beyond this class. A Toast needs neither. I build it with the application context, so a message still showing as the room closes does not tie the toast to a finished activity. Such a message also stays readable for its normal short duration, which is useful if it explains why the room closed.

Messages can come in bursts. Toasts created independently may queue up, and the person would then read stale news several seconds late. I therefore keep a reference to the last toast and cancel it before showing the next. If "Reconnecting" is followed at once by "Connected", the second replaces the first instead of waiting behind it. The cost is that the first may barely be seen, which I accept because the later message describes the current state.

The keyboard matters here because the activity already tracks it. A toast normally sits near the bottom edge, and an open keyboard may cover that area. The field keyboardShowing is documented as true from a keyboard-open event until the next close event, which is exactly the question I have to ask. When it is true I anchor the toast to the top centre with an offset of 48 dp, converted through the display density: at a density of 2.0 that is 96 pixels. When it is false I leave the platform's default position alone.

I considered lifting the toast by the keyboard height instead. That would need the height to be remembered next to the flag, and it would depend on how each device already treats toasts and the keyboard, so the result could be lifted twice. A fixed place near the top does not depend on any of that. The position is decided once, when the message is shown; if the keyboard opens a moment later, the toast stays where it is. Since it is short-lived, I do not think following the keyboard is worth the extra code.

Next is a message that arrives while the room is in the background. Showing it then would put a room message over whatever else the person is doing, and dropping it would repeat today's problem. I hold it in a field and show it from onStart. I use the span between onStart and onStop, not resume and pause, because an activity can be paused and still be seen, for instance behind a permission prompt, and a message should appear at once in that case.

Only the latest held message survives. Suppose "Class begins" and then "Class is over" arrive while the room is stopped. Today neither is ever shown. With the new lines, the second overwrites the first, and onStart shows "Class is over" and clears the field, so a later stop and start does not repeat it. Replaying a whole list on return would mean reading old events one after another, and the replace-at-once rule would flash past all but the last anyway.

The order inside the lifecycle methods needs care. In onStart I mark the room visible only after super.onStart has run, and then deliver what is held. A message reported earlier, for example during creation, therefore waits for that point and is not lost. The tracing end call stays last, as it is now. In onStop I clear the flag before super.onStop, so anything reported from that call onwards is already treated as out of sight.

I also have to think about threads. Whether callers always report from the main thread still has to be checked, so showMessage passes its work to runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so the visible flag, the held text and the toast reference are touched by one thread only. The empty check comes before that: null and "" return early, because a toast without text would be an empty bubble.

A test should pin down that a message shown while started produces a toast with that text, that null and "" produce none, and that two messages sent while stopped yield only the second after the next start, exactly once. It should also check the gravity with the keyboard flag true and false. An existing test compares the class of a room object with LiveRoomPadActivity.class, and that keeps working because the class and its public methods keep their names and signatures.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kk.opencommon.base.BaseActivity;
 import com.kk.opencommon.bean.RoomInfo;
@@ -52,6 +55,22 @@
      * isKeyboardShowing.
      */
     private boolean keyboardShowing;
+    /**
+     * Distance in dp from the top edge for a message shown while the keyboard is open.
+     */
+    private static final int MESSAGE_TOP_OFFSET_DP = 48;
+    /**
+     * True between onStart and onStop, while the room can be seen.
+     */
+    private boolean roomVisible;
+    /**
+     * Latest message that arrived while the room was not visible; shown by the next onStart.
+     */
+    private String pendingMessage;
+    /**
+     * Last message put on screen, kept so that a newer one can replace it at once.
+     */
+    private Toast messageToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +123,35 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Callers may be on a worker thread; the message state is only touched on the UI thread.
+        runOnUiThread(() -> {
+            if (roomVisible) {
+                showMessageToast(message);
+            } else {
+                // Only the latest message is kept for the next onStart.
+                pendingMessage = message;
+            }
+        });
+    }
+
+    /**
+     * Replaces the message on screen, if any. With the keyboard open the new one is placed near
+     * the top so the keyboard cannot cover it.
+     */
+    private void showMessageToast(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context keeps the toast from holding on to a finished activity.
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        if (keyboardShowing) {
+            int offset = Math.round(MESSAGE_TOP_OFFSET_DP * getResources().getDisplayMetrics().density);
+            messageToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+        }
+        messageToast.show();
     }
 
     public static void start(Context context, RoomInfo roomInfo) {
@@ -216,12 +263,21 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        roomVisible = true;
+        // A message that arrived while the room was out of sight is shown once, now.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessageToast(message);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // From here on messages are held back until the next onStart.
+        roomVisible = false;
         super.onStop();
     }
 
